The report processor warns about every report, assignment and action that has no generic-link resources, and whoever sets it up has no say in which of those kinds are covered. A publisher who documents only actions still gets warnings for every bare assignment, and these bury the useful ones.

Let the code that constructs the report processor choose which of the three kinds are checked, including none. Constructing it without a choice must keep checking all three, as today. Asking for any other kind of component should be refused immediately with an IllegalArgumentException, not silently ignored.

The resource check is fixed in code today. checkGnlAnchor first drops anything that is not a GenericAnchor, then returns early unless the component's type extends the action, assignment or report type. Those three constants sit directly in the condition, and the only constructor takes no arguments, so nothing an integrator does can narrow the set. The need comes from that condition: it decides a matter of policy, and the policy differs between people who document every level of a report and people who document only one.

The file's header comment says the check runs after the reports are read and is repeated once a document is created. A choice therefore has to hold on both the reading and the writing side, or the same report would be judged by two standards. Keeping it on the processor instance and consulting it in the shared check methods gives that consistency without touching either entry point.

I take the choice in a constructor and keep it in a final field. A setter would also work, but it would allow the answer to change halfway through a run, so that some reports are checked by one rule and later ones by another. VersioningProcessor creates this class with new SPReport(), so the no-argument constructor has to stay and has to mean what it means now. It delegates with the full list of three types.

For the argument I prefer an array of component types to three booleans. A call passing true, false, true says nothing about which flag is which, while a list of type constants explains itself. It also matches how the present condition works, since each clause is already an isExtendedTypeOf question against one such constant. The three clauses then become a small loop over the chosen types, and a component passes as soon as one of them matches.

The default result is the same by construction. The present condition returns when the component extends none of action, assignment and report. The new helper answers false in exactly that situation when the array holds those three types, and the method then returns at the same point. I keep the order action, assignment, report in the constant, so even the order of the questions is unchanged.

Take an assignment that is a GenericAnchor but has no resources. Under the present lines the action clause is true because it is not an action, the assignment clause is false, so the whole condition is false and the method carries on to query the anchor, which leads to the warning. With the new no-argument constructor the loop gets false for action and true for assignment, and the method carries on just the same.

Now take the same assignment with a processor constructed for the action type alone. The loop asks one question, gets false, and the method returns before the anchor is queried, so no warning arises. An undocumented action under that processor gets true on the first pass and is still queried. That is the outcome a publisher who documents only actions wants, and the present lines offer no way to reach it.

An empty array is a legitimate choice and means that nothing is checked. The loop would already give that answer for each component, but walking all the assignments and actions to reject each one is pointless, so checkReportTree returns at once when the array is empty. For any non-empty choice the walk stays as it is: report first, then assignments, then actions. I leave the filtering to checkGnlAnchor instead of guarding each loop separately, because that keeps the decision in one place.

Types outside the three need an answer as well. The tree walk only visits the report, its assignments and its actions, so some other type would probably never match anything, and the caller would believe a check was active when it was not. A very general type might do the opposite and match all three. Refusing such a value in the constructor with an IllegalArgumentException makes the mistake visible where it is made. A null element is refused the same way, because it is not in the supported list, and a null array fails on the clone call. The membership test relies on the type constants being ordinary shared objects, which is probably so given how they are passed around here.

The constructor copies the array before it validates, and it validates the copy. Otherwise a caller who reuses or alters its array afterwards could change what a live processor checks, or slip in a type after the test has passed. The shared constant gets the same treatment through the delegating constructor, so no instance holds a reference to it. Arrays.asList over that constant gives the membership test, which needs one more import from java.util.

Several comments would become untrue if left alone. The header says the processor warns about any report, assignment or action lacking resources, the description of checkReportTree says all of them are checked, and the remark above the type condition names the three types as the rule. Each has to mention the choice. The new constructor's documentation should also say that loading and embedding linkbases do not depend on it, because someone switching off the check might reasonably fear losing the links themselves.

A test should pin down the default first: a report, an assignment and an action, all without resources, give one warning each with the no-argument constructor. The same tree with only the action type should give exactly one warning, for the action, and with an empty array none at all. Further cases should cover an unsupported type being refused, a caller's array being altered after construction without effect, and the writing side following the same choice as the reading side.

@@ -4,7 +4,8 @@
  * set. Each ref is then bound to a GenericLinkbase wrapper. componentChildrenAdded needs the refs
  * to exist already as children, and allReportsCreated needs them bound: it embeds each distinct
  * bound linkbase once across all reports, then warns about any report, assignment or action that
- * lacks generic-link resources. On the writing side, createNode registers the report,
+ * lacks generic-link resources, unless the constructor was given a narrower choice of those kinds.
+ * On the writing side, createNode registers the report,
  * nodeChildrenAdded copies namespace declarations onto each descendant's node, and documentCreated
  * repeats the resource check.
  */
@@ -43,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -71,10 +73,53 @@
     private final GenericLinkProcessor linkProcessor;
 
     /**
-     * Constructor.
+     * The component types that the check for generic-link resources can cover. All of them are
+     * checked unless a constructor argument narrows the choice.
+     */
+    private static final VersioningComponent.VersioningComponentType[] GNL_CHECKABLE_TYPES
+        = {
+            VersioningComponent.COMPONENT_TYPE_ACTION,
+            VersioningComponent.COMPONENT_TYPE_ASSIGNMENT,
+            VersioningComponent.COMPONENT_TYPE_REPORT
+        };
+
+    /**
+     * The component types checked by this instance; empty if nothing is checked.
+     */
+    private final VersioningComponent.VersioningComponentType[] gnlCheckedTypes;
+
+    /**
+     * Constructor. Reports, assignments and actions are all checked for generic-link resources.
      */
     public SPReport()
     {
+        this(GNL_CHECKABLE_TYPES);
+    }
+
+    /**
+     * Constructor with a choice of the component types to check for generic-link resources. A
+     * component of a type left out gets no warning when it lacks them; loading and embedding the
+     * linkbases does not depend on the choice.
+     *
+     * @param gnlCheckedTypes any of the action, assignment and report component types; an empty
+     * array turns the check off.
+     * @throws IllegalArgumentException if any other type is given.
+     */
+    public SPReport(VersioningComponent.VersioningComponentType[] gnlCheckedTypes)
+    {
+        // The copy keeps later changes to the caller's array from altering the choice.
+        this.gnlCheckedTypes = gnlCheckedTypes.clone();
+
+        final List<VersioningComponent.VersioningComponentType> checkableTypes
+            = Arrays.asList(GNL_CHECKABLE_TYPES);
+        for (int i = 0; i < this.gnlCheckedTypes.length; ++i)
+            {
+                if (!checkableTypes.contains(this.gnlCheckedTypes[i]))
+                    throw new IllegalArgumentException(
+                        "Type not covered by the generic-link resource check: "
+                            + this.gnlCheckedTypes[i]);
+            }
+
         // One link processor serves this sub processor instance; allReportsCreated uses it to
         // embed every distinct generic linkbase bound during componentChildrenAdded.
         this.linkProcessor = new GenericLinkProcessor();
@@ -425,13 +470,17 @@
     }
 
     /**
-     * Checks the report, then each assignment, then each action; each component checked can
-     * produce at most one warning.
+     * Checks the report, then each assignment, then each action, as far as their types are chosen
+     * for this instance; each component checked can produce at most one warning.
      */
     private void checkReportTree(Report report,
                                  ProcessInformation pInfo)
         throws VersioningProcessorException
     {
+        // With no type chosen there is nothing to walk the tree for.
+        if (gnlCheckedTypes.length == 0)
+            return;
+
         checkGnlAnchor(report, pInfo);
         
         final VersioningComponentList assignments = report.getAssignments();
@@ -447,6 +496,19 @@
                 final Action action = (Action) actions.get(i);
                 checkGnlAnchor(action, pInfo);
             }
+    }
+
+    /**
+     * Tells whether the component's type extends one of the types chosen for this instance.
+     */
+    private boolean isGnlCheckedType(VersioningComponent comp)
+    {
+        for (int i = 0; i < gnlCheckedTypes.length; ++i)
+            {
+                if (comp.isExtendedTypeOf(gnlCheckedTypes[i]))
+                    return true;
+            }
+        return false;
     }
 
     private void checkGnlAnchor(VersioningComponent comp,
@@ -457,11 +519,9 @@
         if (!(comp instanceof GenericAnchor))
             return;
 
-        // A GenericAnchor is checked only if its type extends action, assignment or report; an
-        // anchor of any other type passes silently.
-        if (!comp.isExtendedTypeOf(VersioningComponent.COMPONENT_TYPE_ACTION)
-            && !comp.isExtendedTypeOf(VersioningComponent.COMPONENT_TYPE_ASSIGNMENT)
-            && !comp.isExtendedTypeOf(VersioningComponent.COMPONENT_TYPE_REPORT))
+        // A GenericAnchor is checked only if its type extends one of the types chosen for this
+        // instance; an anchor of any other type passes silently.
+        if (!isGnlCheckedType(comp))
             return;
 
         final GenericAnchor anchor = (GenericAnchor) comp;
